The text a shape node prints for itself says nothing about its scale, its offsets or its spacing, so two nodes that differ only in those settings look identical in a dump. Show these values when they differ from neutral (scale 1, offsets and spacing 0), so that a misplaced or wrongly sized node can be spotted from the text. Nodes with neutral values should print as they do today.

The class comment describes the output of describe as the name, the ancestor chain, and then optional mask, background and shape lines. Once the background text is formatted, the method goes straight on to the shapes list. The scale, offsetX, offsetY and spacing settings never reach the text. Since toString is describe with an empty prefix, it has the same gap. Anyone comparing two dumps to find out why a node sits in the wrong place gets no help from them.

I want one extra line between the background and the shapes. It belongs there because it is another short fact about the node itself, and the shapes section is a list that can run long. The line is optional, as the mask, background and shape lines already are, so a node with nothing unusual stays compact. Printing all four numbers every time would be simpler, but it would add noise to every node and change the text of nodes that have nothing to report. For the same reason each part appears only when it is not neutral. The two offsets are the exception: they print as a pair as soon as either is nonzero, because a lone number would not say which axis it belongs to.

Take an empty prefix, scale 1.5, offsets 10 and 0, and spacing 0. At present nothing appears between the background text and the "Shapes:" heading. With the new line, a tab followed by "Placement: scale=1.5 offset=10.0,0.0" appears there, and spacing is left out. With scale 1, offsets 0 and 0, and spacing 4, the line is "Placement: spacing=4.0". With scale 1 and everything else 0, no line is printed and the text is what it is now.

Neutral means exactly 1 for scale and exactly 0 for the rest, with no tolerance, since a value that is slightly off is just what a reader of the dump may be hunting for. A scale of 0 is printed, which is useful because it probably means the node has collapsed. If some loader leaves scale at 0 to mean unset, those nodes gain a line too, and that still has to be checked. NaN compares unequal to both 1 and 0, so it shows up as well. Negative zero equals zero and stays hidden. The background line goes through String.format with Locale.US, but appending a float to the builder never consults the locale, so the decimal point is safe without it.

The class comment lists the optional lines, so it has to mention the new one. A test should pin down the neutral case giving no placement line, each setting on its own, an offset on one axis printing both numbers, and a non-empty prefix standing at the start of the line. Anything that compares the full text of a node with non-neutral values will see the difference, through toString too.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed settings of one shape node and renders them as indented multi-line text. Every
  * field is set once by the constructor. describe reads the name, resolves the ancestor chain
- * through the tree's characters map by parentId, and then adds optional mask, background and shape
- * lines. toString is describe with an empty prefix.
+ * through the tree's characters map by parentId, and then adds optional mask, background,
+ * placement and shape lines. toString is describe with an empty prefix.
  */
 package app.core;
 
@@ -123,6 +123,31 @@
                 sb.append(String.format(Locale.US, "%dx%d %X\n", Integer.valueOf(bgWidth), Integer.valueOf(bgHeight), Integer.valueOf(this.backgroundColor)));
             }
         }
+        boolean scaled = this.scale != 1.0f;
+        boolean moved = this.offsetX != 0.0f || this.offsetY != 0.0f;
+        boolean spaced = this.spacing != 0.0f;
+        // The placement line names only the settings that are not neutral. For example, scale 1.5
+        // with offsets 10 and 0 and no spacing prints "Placement: scale=1.5 offset=10.0,0.0".
+        if (scaled || moved || spaced) {
+            sb.append(prefix);
+            sb.append("\tPlacement:");
+            if (scaled) {
+                sb.append(" scale=");
+                sb.append(this.scale);
+            }
+            if (moved) {
+                // Both axes are printed together, so a single number is never ambiguous.
+                sb.append(" offset=");
+                sb.append(this.offsetX);
+                sb.append(",");
+                sb.append(this.offsetY);
+            }
+            if (spaced) {
+                sb.append(" spacing=");
+                sb.append(this.spacing);
+            }
+            sb.append("\n");
+        }
         List shapes = this.shapes;
         if (!shapes.isEmpty()) {
             sb.append(prefix);
